While the log screen is open, every line written to the log queues a separate UI-thread update carrying the whole log text. During a burst of logging, the main thread can fall far behind, re-rendering large text many times just to show a state that is already out of date. The screen should stay current but skip updates that have already been superseded.

Each time something is logged, the buffer's listener calls updateText with the buffer's full current text. If the activity is resumed, updateText wraps that text in a new PYLogSetTextRunnable and hands it to runOnUiThread. From a background thread, that means one queued message per log line. Each message replaces the TextView contents with the entire buffer, and the log can be large. If fifty lines are logged before the main thread gets a turn, fifty runnables are queued. The main thread then lays out the full text fifty times, and only the last pass shows anything a user could see. This is the hot path of the screen, and the cost grows with both log volume and buffer size, so it can make the UI stutter or feel unresponsive.

I want to coalesce these updates. At most one update should be pending on the UI thread at a time, and it should carry the latest text. updateText stores the incoming text as pending. It posts a single reusable runnable only if none is already queued. When that runnable runs, it takes the pending text, clears the "posted" flag under the same lock, and delegates to PYLogSetTextRunnable so the way text reaches the TextView stays exactly as it is today. I considered only skipping posts while one is queued and having the runnable read sStringBuilder directly. That would stop honouring the value the caller passed. PYLogFlushTask passes null on purpose when clearing, so forwarding exactly what was last handed to updateText is the safer choice.

Two threads are involved: loggers on background threads and the UI thread. So the pending text and the flag are guarded by a private lock object. It must not be sStringBuilder, because the appender and flush task already synchronize on that buffer and I don't want to nest into their locking. The flag is reset before the text is applied. Any update that arrives while setText is running therefore queues a fresh post and is not lost. If updateText is called on the UI thread itself, runOnUiThread runs the runnable at once. The flag goes up and down in the same call, and behaviour matches today's.

Take an example: the flush task calls updateText(null), then a new line is logged before the UI thread runs. Today two runnables execute, first clearing the view and then showing the new text. After the change, one runs with the new text, which is the same final state. In a burst of fifty appends, the view is set once with the text from the last append instead of fifty times. The mResumed gate is unchanged, so text arriving while paused is still dropped and picked up again in onResume. A runnable posted just before onPause still runs, as it does now.

A test should log many lines quickly from a worker thread and then let the main looper drain. It should check that the view ends up showing the final buffer text and that the number of text updates is far below the number of appends. A second case should check that a clear followed by a new line leaves the new line showing.

@@ -39,6 +39,30 @@
     boolean mResumed = false;
     
     TextView mTextView;
+
+    // Guards mPendingText and mUpdatePosted, which are written by logging threads and read on
+    // the UI thread.
+    private final Object mPendingLock = new Object();
+
+    // Latest text handed to updateText that has not yet been applied to the view.
+    private CharSequence mPendingText;
+
+    // True while mApplyPendingText is queued on the UI thread and has not yet run.
+    private boolean mUpdatePosted = false;
+
+    // Applies only the most recent pending text, so a burst of log lines costs one view update.
+    private final Runnable mApplyPendingText = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text;
+            synchronized (mPendingLock) {
+                text = mPendingText;
+                mPendingText = null;
+                mUpdatePosted = false;
+            }
+            new PYLogSetTextRunnable(PYLogActivity.this, text).run();
+        }
+    };
 
     /**
      * Empty body. Calling it forces class initialisation, which runs the static block that
@@ -134,8 +158,17 @@
     
     void updateText(final CharSequence text) {
         // Text arriving while paused is not shown; the buffer still holds it for the next onResume.
+        // Updates are coalesced: while one is already queued, later calls only replace the text it
+        // will apply.
         if(mResumed) {
-            runOnUiThread(new PYLogSetTextRunnable(this, text));
+            synchronized (mPendingLock) {
+                mPendingText = text;
+                if(mUpdatePosted) {
+                    return;
+                }
+                mUpdatePosted = true;
+            }
+            runOnUiThread(mApplyPendingText);
         }
     }
 
